PulseRenderer repeats itself in several places. The "time since the count down started" sum is written out twice, once in `draw` and once in `isActive`. The overlay's 18-pixel box size and its half-size of 9 are scattered as bare numbers through one long statement. The three override getters each repeat the same flag-or-fallback shape. `draw` also mixes sprite drawing, shade choice and overlay geometry in one block.

I'd like the class tidied so each of these facts is stated once. Behaviour, colours, sizes and the public methods must stay exactly as they are today.

The renderer does three things. It draws a sprite and, while a count down is running, a shaded overlay on top of it. It reports whether the count down is still running. It answers frame, width and height queries, and each of those queries can be overridden by static flags on `Overrides`.

Each of these jobs is written in a way that repeats something the class already says elsewhere. The edge cases and the test below are about keeping behaviour fixed while removing that repetition.

The clearest repetition is the elapsed-time computation. `draw` assigns `System.currentTimeMillis() - startTime` to a local inside its `if` condition and compares it with `duration`. `isActive` writes the same subtraction again and compares it with `duration` in a separate `if`. That `if` returns `true`, and the code then falls through to `return false`.

Two copies of "how long has this been running" can drift apart. Someone could change the clock source or add an offset in one place and forget the other. I want one private method that returns the elapsed milliseconds, which I will call `elapsedTime`, and both callers will use it. `isActive` then collapses to a single `return elapsedTime() < duration;`, which also removes the needless true/false branching.

In `draw`, the result still has to be read once and reused. The overlay's progress is computed from the very same value that passed the `< duration` test. If the clock were read twice, a frame near the end of the period could pass the test and then compute a progress of 18 or more. That would give a zero or negative height for `fillRect`. So `draw` stores `elapsedTime()` in its local `elapsed` once, exactly as it does today with the inline subtraction.

The second repetition is inside the overlay drawing. The box is 18 by 18 and centred on `xPos, yPos`, so the number 9 appears twice as the half-size. The number 18 appears twice as the size, and a third time as the scale factor `18L` for progress. These five literals all express one fact. The comment next to them has to explain how they relate, and changing the box size today means finding every one of them. I will introduce a private constant `OVERLAY_SIZE` of 18 and a derived `OVERLAY_HALF` of `OVERLAY_SIZE / 2`. The geometry then reads as what it is: top-left at minus half, shifted down by progress, with height size minus progress.

For the progress expression, the original casts through `18L` to force a long product. Since `elapsed` is itself a `long`, `elapsed*OVERLAY_SIZE` is already computed in long arithmetic, so dropping the `L` suffix keeps the overflow protection. I will keep the comment saying the long product avoids int overflow, because it remains true and explains why the cast to `int` happens only after the division.

I will also pull the overlay into a private `drawOverlay(xPos, yPos, elapsed, canvas)`. `draw` then reads as: draw the sprite, and if the period is still running draw the overlay and return, otherwise clear `running`. The control flow is unchanged. The overlay branch still returns early, and `running = false` is still reached only when `elapsed >= duration`. The comment "Reached only once the period has elapsed" stays accurate where it sits.

Inside the overlay, the present code calls `setColor(0x333333)` unconditionally and then possibly overwrites it with `setColor(0x444444)`. I will compute a boolean for the lighter phase, using the same `running && (Timing.phase % 6) > 2` test, and call `setColor` once with a conditional. The colour left on the `Graphics` object before `fillRect` is identical in both cases. The only difference is one fewer redundant call when the lighter shade applies.

I considered folding the overlay back into `draw` and only naming the constants. The separate method is what makes `draw` short enough for its early return to be obvious, so I prefer the extraction.

The third repetition is the getters. `currentFrame`, `spriteWidth` and `spriteHeight` each say "if this static flag is set, return the static override, else return my field". A small private static helper, `overrideOr(overridden, override, fallback)`, states that rule once, and each getter becomes a single return. The fields are presumably ints, since the getters already return them as `int` without a cast, so the helper's `int` parameters accept them exactly as today.

I leave the explanatory comment in `currentFrame` about the flags being static and shared by every renderer, because it is still true. The public signatures of all three getters stay as they are. No caller needs to change, and nothing outside the class sees the new helpers or constants, since they are all private.

Here is one worked example with `duration` of 1000 and `elapsed` of 500. Today's lines give `progress = 500*18/1000 = 9` and draw `fillRect(xPos-9, yPos, 18, 9)`. The new lines give `500*OVERLAY_SIZE/1000 = 9` and `fillRect(xPos-OVERLAY_HALF, yPos - OVERLAY_HALF + 9, OVERLAY_SIZE, OVERLAY_SIZE - 9)`, which is the same rectangle. With `elapsed` of 999, both versions give `17982/1000 = 17`, a one-pixel sliver at the bottom. With `elapsed` of 1200, neither version draws an overlay, and both set `running` to false. `isActive` returns `500 < 1000`, which is true, and `1200 < 1000`, which is false, in both versions.

On the edges: if the clock moves backwards so that `elapsed` is negative, the `< duration` test passes in both versions and the arithmetic is unchanged. The same holds for a `duration` of zero combined with a negative elapsed, which divides by zero in both versions. I am not changing that behaviour, since this work is a refactor.

A test should pin the rectangle and colour for a mid-period draw with and without `running` and the lighter phase. It should also check that `running` is cleared once the period is over, that `isActive` flips exactly at `duration`, and that each getter honours its own override flag and otherwise returns `defaultFrame`, `radius` or `height`.

@@ -40,6 +40,12 @@
 	/* Makes the overlay blink; cleared once the count down has elapsed */
 	public boolean running = false;
 
+	/* Side length of the square overlay drawn over the sprite */
+	private static final int OVERLAY_SIZE = 18;
+
+	/* Distance from the overlay's centre to its edges */
+	private static final int OVERLAY_HALF = OVERLAY_SIZE / 2;
+
 	/*
 	 * Summary
 	 *   A method that draws the sprite through the Renderer and, while the
@@ -57,24 +63,41 @@
 		Renderer.drawSprite(canvas,
 				sprite.image,
 				xPos, yPos, 0, Anchor.CENTER);
-		long elapsed;
-		if((elapsed=System.currentTimeMillis() - startTime) < duration){
-			/* Overlay shrinks from the top as time passes */
-			canvas.setColor(0x333333);
-			// Lighter shade for three of every six phase steps while running.
-			if(running && (Timing.phase % 6) > 2) {
-				canvas.setColor(0x444444);
-			}
-			// Elapsed time scaled to 0..17, since elapsed stays below duration; the long product avoids
-			// int overflow. With duration 1000 and elapsed 500, progress is 9.
-			int progress = (int)(elapsed*18L/duration);
-			// The box is 18x18 centred on xPos,yPos; its top moves down by progress while its bottom
-			// stays at yPos+9.
-			canvas.fillRect(xPos-9, yPos - 9 + progress , 18, 18 - progress);
+		// Read once so the overlay's progress matches the check that let it draw.
+		long elapsed = elapsedTime();
+		if (elapsed < duration) {
+			drawOverlay(xPos, yPos, elapsed, canvas);
 			return;
 		}
 		// Reached only once the period has elapsed.
 		running = false;
+	}
+
+	/*
+	 * Summary
+	 *   A method that draws the shaded overlay of a running count down.
+	 *   The overlay shrinks from the top as time passes
+	 *
+	 * Parameters
+	 *   int xPos　- X-axis position of the overlay's centre
+	 *   int yPos  - Y-axis position of the overlay's centre
+	 *   long elapsed - Milliseconds elapsed, below duration
+	 *   Graphics canvas - Graphics object that will recieve the drawing
+	 */
+	private void drawOverlay(int xPos,
+			int yPos,
+			long elapsed,
+			Graphics canvas) {
+		// Lighter shade for three of every six phase steps while running.
+		boolean lighter = running && (Timing.phase % 6) > 2;
+		canvas.setColor(lighter ? 0x444444 : 0x333333);
+		// Elapsed time scaled to 0..OVERLAY_SIZE-1, since elapsed stays below duration; the long
+		// product avoids int overflow. With duration 1000 and elapsed 500, progress is 9.
+		int progress = (int)(elapsed*OVERLAY_SIZE/duration);
+		// The box is centred on xPos,yPos; its top moves down by progress while its bottom
+		// stays at yPos+OVERLAY_HALF.
+		canvas.fillRect(xPos - OVERLAY_HALF, yPos - OVERLAY_HALF + progress,
+				OVERLAY_SIZE, OVERLAY_SIZE - progress);
 	}
 
 	/*
@@ -84,11 +107,18 @@
 	 *   boolean - True while the count down period has not yet elapsed
 	 */
 	public final boolean isActive() {
-		if ((System.currentTimeMillis() - startTime) < duration) {
-			return true;
-		}
-		return false;
+		return elapsedTime() < duration;
+	}
 
+	/*
+	 * Summary
+	 *   A method that measures how long the count down has been running
+	 *
+	 * Return
+	 *   long - Milliseconds since startTime
+	 */
+	private long elapsedTime() {
+		return System.currentTimeMillis() - startTime;
 	}
 
 	/*
@@ -101,9 +131,7 @@
 	 */
 	public final int currentFrame() {
 		// The Overrides flags are static, so one override applies to every renderer.
-		if (Overrides.frameOverridden)
-			return Overrides.frameOverride;
-		return defaultFrame;
+		return overrideOr(Overrides.frameOverridden, Overrides.frameOverride, defaultFrame);
 	}
 
 	/*
@@ -115,9 +143,7 @@
 	 *   int - Either the overriding width or a given value
 	 */
 	public final int spriteWidth() {
-		if (Overrides.widthOverridden)
-			return Overrides.widthOverride;
-		return radius;
+		return overrideOr(Overrides.widthOverridden, Overrides.widthOverride, radius);
 	}
 
 	/*
@@ -129,8 +155,18 @@
 	 *   int - Either the overriding height or a given value
 	 */
 	public final int spriteHeight() {
-		if (Overrides.heightOverridden)
-			return Overrides.heightOverride;
-		return height;
+		return overrideOr(Overrides.heightOverridden, Overrides.heightOverride, height);
+	}
+
+	/*
+	 * Summary
+	 *   A method that picks an overriding value when its flag is set;
+	 *   otherwise the renderer's own value
+	 *
+	 * Return
+	 *   int - Either the overriding value or the fallback
+	 */
+	private static int overrideOr(boolean overridden, int override, int fallback) {
+		return overridden ? override : fallback;
 	}
 }
